When a sales chance has no related contacts, its contact list loads and then shows a blank area under the title. Nothing tells the user that loading is over, and the only way forward is the small add icon in the title bar. Once a load has finished without any contacts, the list should offer a visible, tappable prompt to add one, leading to the same choices as the icon. It must not appear before the first load has come back, must go away once contacts arrive, and must leave lists that have contacts as they are.

The screen hands mContactList to a CrmContactAdapter and sets that adapter on mListView, and that is all the list ever draws. With two contacts it draws two rows. With none it draws nothing, and nothing in the setup covers that case. A chance that simply has no contacts yet therefore looks the same as one whose contacts are still on their way.

This matters because a new chance probably starts out without contacts, so the blank list is a normal first sight of this screen and not a rare corner. The chance detail screen opens this activity by its class, so people land here straight from a chance. The header comment says that the add icon opens a dialog for relating existing contacts or creating a new one. That is the step a user needs at this moment, yet the empty area does nothing to point at it.

I want a line of text in the list itself that opens that same dialog. Calling showDialog(mChance) from the tap keeps both choices, relating and creating, where jumping directly to the creation screen would hide the first. For the wording I reuse R.string.crm_contact_add instead of bringing in a new text. Its label names an action and does not claim that no contacts exist, which stays honest even if a load ends empty for some other reason.

The obvious platform tool is ListView.setEmptyView, but it fits badly here. It only toggles visibility, so the view would have to be placed in the layout next to the list, and the list probably sits inside the pull-to-refresh container, which expects to manage its own children. It also hides the list whenever the adapter is empty, which includes the time before the first reply. Making the prompt a footer of the list avoids both problems: the list stays visible, and the activity decides when the footer is there.

The right moment to decide is when the adapter reports a change. The comment above the adapter's construction says the listener refills mContactList and calls notifyDataSetChanged, so a DataSetObserver on the adapter runs after a reply has been taken in, without the listener having to know about the prompt. Before that first notification nothing keeps the footer in the list, so a slow first load shows no prompt. The observer needs no unregistering, since the activity creates the adapter and holds it in its own field.

Everything rests on the listener also notifying when a reply holds no contacts. The comment suggests it does, but that still has to be checked for the empty reply in particular. If it returned early there, the screen would stay as blank as it is today, which is no worse but would miss the point. I also want to check whether it notifies after a failed request; if so, the prompt could follow a failure, and that is one more reason for wording that states no fact about the chance.

There is a platform detail in the order of calls. Before KitKat a ListView accepts footers only if one was added before setAdapter, because that is when it wraps the adapter. So I add the prompt, set the adapter, and take the prompt out again immediately. The wrapper stays in place, and later additions work on old and new versions alike. On newer versions the step is harmless, so I see no need for a version check.

An alternative is to leave a permanent footer and collapse its content when there are rows. I prefer real removal, because even a footer of zero height counts as an item and can change how the divider under the last row is drawn. With removal, a list that has contacts contains its rows and nothing else, and its look does not shift.

Take a chance with no contacts. Today the reply leaves mContactList empty and the list has zero items. With the new code, updateEmptyHint finds getFooterViewsCount() at 0 and mContactList.isEmpty() true, so it adds the prompt and the list shows that one line. Another empty reply finds a count of 1 and does nothing, so prompts cannot pile up. If the user then adds a contact and the next load brings it back, the count is 1 and the list is not empty, so the prompt is removed and only the contact's row remains.

Now take a chance with two contacts. The rows stand at positions 0 and 1 before and after. In updateEmptyHint the count is 0 and the list is not empty, so neither branch runs. Using a footer and not a header also means that row positions never move, which the row click handling probably depends on to find the tapped contact. The prompt is added as not selectable and has its own click listener, so a tap on it does not arrive as a row click.

The observer itself cannot loop. Adding or removing a footer makes the ListView refresh itself through its own observer, but it does not make mContactAdapter notify again, so updateEmptyHint is not re-entered. The text is centred, in the platform's grey, with padding of 32 dp above and below, which comes to 64 pixels at a density of 2. That gives a comfortable touch target without a new layout or dimension resource. The class header should mention the prompt, since it describes what the screen offers.

A test should pin down four states: no prompt before the first notification, exactly one prompt after a notification with an empty list, still exactly one after a second such notification, and none once the list holds a contact. It should also check that tapping the prompt opens the add dialog, and that tapping a row still opens that contact's detail. Running the empty case on a version older than KitKat is worth the effort, because the add-then-remove order around setAdapter exists only for that.

@@ -5,7 +5,8 @@
  * footer loads ask for the next page. Both send the shared mAbRequestParams with a
  * GetContactListListener, which fills the lists back in; mTempContactList gathers the pages and is
  * copied into mContactList for display. The add icon opens a dialog for relating existing contacts
- * or creating a new one, and tapping a row opens that contact's detail.
+ * or creating a new one, and tapping a row opens that contact's detail. When a finished load leaves
+ * no contacts to show, a hint appears in the list and opens the same dialog when tapped.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.activity;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +70,15 @@
 	 */
 	List<CrmContact> mTempContactList;
 	CrmContactAdapter mContactAdapter;
+	/** Text size of the empty hint, in sp. */
+	private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+	/** Space above and below the text of the empty hint, in dp. */
+	private static final int EMPTY_HINT_PADDING_DP = 32;
+	/**
+	 * Footer of the list that is present only while a finished load has left no contacts. Tapping
+	 * it opens the same dialog as the add icon.
+	 */
+	private TextView mEmptyHintView;
 	/** 当前页 */
 	int mCurrentPage = 1;
 	
@@ -98,7 +111,19 @@
 		// The adapter holds mContactList itself, so the listener only has to refill that list and
 		// call notifyDataSetChanged.
 		mContactAdapter = new CrmContactAdapter(mContext, R.layout.crm_contact_item, mContactList);
+		// Before KitKat a list takes footers later on only if it had one when the adapter was set.
+		// The hint is therefore added first and taken out again at once, as nothing is loaded yet.
+		initEmptyHint();
+		mListView.addFooterView(mEmptyHintView, null, false);
 		mListView.setAdapter(mContactAdapter);
+		mListView.removeFooterView(mEmptyHintView);
+		mContactAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,6 +153,44 @@
 			mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
 		}
 		mAbRequestParams.put("chanceid", mChance.getSysid());
+	}
+	
+	/**
+	 * Builds the hint view without putting it into the list; updateEmptyHint decides when it is
+	 * shown.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP,
+				this.getResources().getDisplayMetrics());
+		mEmptyHintView = new TextView(mContext);
+		mEmptyHintView.setText(R.string.crm_contact_add);
+		mEmptyHintView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+		mEmptyHintView.setTextColor(this.getResources().getColor(android.R.color.darker_gray));
+		mEmptyHintView.setGravity(Gravity.CENTER);
+		mEmptyHintView.setPadding(0, padding, 0, padding);
+		mEmptyHintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDialog(mChance);
+			}
+		});
+	}
+	
+	/**
+	 * Adds the hint when the list has no contacts and removes it when it has some. Runs on each
+	 * change the adapter reports, so the hint never shows before the first one.
+	 */
+	private void updateEmptyHint() {
+		// The hint is the only footer this list ever gets, so the count tells whether it is in.
+		boolean isHintShown = mListView.getFooterViewsCount() > 0;
+		boolean isEmpty = mContactList.isEmpty();
+		if (isEmpty && !isHintShown) {
+			// Not selectable, so a tap on the hint is never reported as a tap on a contact row.
+			mListView.addFooterView(mEmptyHintView, null, false);
+		} else if (!isEmpty && isHintShown) {
+			mListView.removeFooterView(mEmptyHintView);
+		}
 	}
 	
 	private void initTitleBar() {
